When a fortune/charm upgrade or a medal light-up arrives while the current activity cannot host a dialog, for example in the middle of a page switch, the reminder is silently lost. The user levels up or earns a medal and never sees it. The grab-ball dialog already copes with this moment by trying once more shortly afterwards. Please give the upgrade and medal reminders the same second chance, with the same short wait and only one further attempt. Events without upgrade info must still show nothing, and the grab-ball dialog must behave as it does now.

Both onInteractionShown and onMedalHidden ask RuntimeData for the current activity once and return at once if Util.isActivityUseable rejects it. Nothing remembers the event, so the FortuneOrCharmUpgradeDialog or MedalLightUpRemindDialog is never built. These reminders announce something that has just happened, and an event landing between two pages is probably a routine case, since the outgoing activity may be finishing while the next one is not yet current.

showGrabBallDialog in the same class already treats that moment as temporary. If the activity is unusable it posts a Runnable to the main executor with a delay of 200L, looks the activity up again and shows the dialog if the new one is usable. If it is still unusable, the dialog is dropped. That is the behaviour I want for the two reminders, so the need is to make an existing policy available to them, not to invent a new one.

I could copy the postDelayed block into both methods, but then three copies of the delay and the retry rule would have to be kept in step. A queue that holds reminders until some activity becomes usable would lose fewer of them, but it needs a signal for when to drain, and it could show an upgrade long after the fact. One retry is modest and already accepted here, so I turn the body of showGrabBallDialog into a private helper, showOnUsableActivity, and let all three dialogs go through it.

The helper has to know how to build a dialog without knowing which activity it will get, because the activity at the retry is often a different one from the first. A plain Runnable would tempt a caller to capture the stale activity. A small private interface, DialogLauncher, whose show method receives the AppCompatActivity, avoids that: the dialog is only constructed once a usable activity is in hand. I write the implementations as anonymous classes, which matches the Runnable already used for the retry.

The order of checks matters in the two reminder methods. Today the activity is checked first and getUpgrade_info second. If I kept that order, an event with no upgrade info arriving at a bad moment would schedule a retry that can only end in nothing. So the upgrade info check moves in front, and only events that really have something to show reach the helper. The superclass call stays first and runs once per event, since the retry repeats only the showing of the dialog.

That reordering has one small consequence. A null inta or medal that meets an unusable activity returns quietly today after the superclass call, whereas it would now fail on getUpgrade_info, as it already does whenever the activity is usable. The comments in both methods state that the argument is expected to be non-null, so I accept this and keep that statement in place instead of adding a guard that would alter the usable case as well.

Take an InterAction with upgrade info that arrives while the current activity is unusable, with a new page current and usable 200 ms later. At present onInteractionShown returns at the first check and no dialog ever appears. With the helper, the first lookup fails, the retry is posted, and after 200 ms FortuneOrCharmUpgradeDialog is built on the new page, updated from the same InterAction and shown once. If that later activity is unusable too, the result is the same as today: nothing is shown.

Take instead a MedalWS whose getUpgrade_info is null. It shows nothing today and shows nothing afterwards, whatever the state of the activity, and no retry is posted for it. With upgrade info and a usable activity, MedalLightUpRemindDialog is still built, updated and shown directly on the calling thread before onMedalHidden returns. The grab-ball path keeps its lookup, its 200L delay and its single retry, as the only difference is that the construction goes through the launcher.

A delayed reminder can still appear on whatever page is current 200 ms later, which is already true of the grab-ball dialog. The helper and the interface are private, so no signature that others use changes. AppNavigator extends this class and overrides onMedalShown, a different method from the one I touch; whether it also overrides any of the three methods here still has to be checked, because an override that does not call super would miss the retry.

A test should pin down four things for each reminder: a usable activity gets the dialog immediately and nothing is posted; an unusable activity followed by a usable one gets exactly one dialog, on the second activity; two unusable lookups give no dialog and no third attempt; and missing upgrade info never posts anything. For the grab-ball dialog, the first three cases are enough to show that sharing the retry leaves it alone.

@@ -108,6 +108,14 @@
      */
     public HashMap<String, UserListP> lastMap = new HashMap<>();
 
+    /**
+     * Builds and shows a dialog on the activity it is given, which after a retry may differ from
+     * the one that was current when the event arrived.
+     */
+    private interface DialogLauncher {
+        void show(AppCompatActivity activity);
+    }
+
     @Override
     public void onDynamicUpdated(String userId, Dynamic dynamic) {
         // A later update for the same userId replaces the earlier Dynamic.
@@ -613,21 +621,20 @@
     public void onInteractionShown(InterAction inta) {
         super.onInteractionShown(inta);
 
-        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        if (!Util.isActivityUseable(activity)) {
-            return;
-        }
-
         // The upgrade dialog is shown only when upgrade info is present; inta itself is assumed
-        // non-null.
+        // non-null. Checked before the activity so that no retry is posted for nothing.
         if (inta.getUpgrade_info() == null) {
             return;
         }
 
-        FortuneOrCharmUpgradeDialog dialog = new FortuneOrCharmUpgradeDialog(activity);
-        dialog.update(inta);
-
-        dialog.show();
+        showOnUsableActivity(new DialogLauncher() {
+            @Override
+            public void show(AppCompatActivity activity) {
+                FortuneOrCharmUpgradeDialog dialog = new FortuneOrCharmUpgradeDialog(activity);
+                dialog.update(inta);
+                dialog.show();
+            }
+        });
     }
 
     @Override
@@ -639,21 +646,21 @@
     public void onMedalHidden(MedalWS medal) {
         super.onMedalHidden(medal);
 
-        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        if (!Util.isActivityUseable(activity)) {
-            return;
-        }
-
         // A hidden medal with upgrade info opens the light-up reminder filled from that info;
-        // medal must be non-null.
+        // medal must be non-null. Checked before the activity so that no retry is posted for
+        // nothing.
         if (medal.getUpgrade_info() == null) {
             return;
         }
 
-        MedalLightUpRemindDialog dialog = new MedalLightUpRemindDialog(activity);
-        dialog.update(medal.getUpgrade_info());
-
-        dialog.show();
+        showOnUsableActivity(new DialogLauncher() {
+            @Override
+            public void show(AppCompatActivity activity) {
+                MedalLightUpRemindDialog dialog = new MedalLightUpRemindDialog(activity);
+                dialog.update(medal.getUpgrade_info());
+                dialog.show();
+            }
+        });
     }
 
     @Override
@@ -679,11 +686,24 @@
 
     @Override
     public void showGrabBallDialog(InterAction interAction) {
+        showOnUsableActivity(new DialogLauncher() {
+            @Override
+            public void show(AppCompatActivity activity) {
+                new GrabBallDialog(activity, interAction).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the launcher at once on the calling thread when the current activity is usable,
+     * otherwise leaves it to a single delayed retry on the main executor.
+     */
+    private void showOnUsableActivity(final DialogLauncher launcher) {
         AppCompatActivity currentActivity = RuntimeData.getInstance().getCurrentActivity();
         // If the activity is unusable, one retry runs after 200 ms; if it is still unusable then,
         // the dialog is dropped.
         if (Util.isActivityUseable(currentActivity)) {
-            new GrabBallDialog(currentActivity, interAction).show();
+            launcher.show(currentActivity);
         } else {
             //页面不可用时稍后再尝试显示
             ExecutorFacade.getInstance().getMainExecutor().postDelayed(new Runnable() {
@@ -693,7 +713,7 @@
                     if (!Util.isActivityUseable(activity)) {
                         return;
                     }
-                    new GrabBallDialog(activity, interAction).show();
+                    launcher.show(activity);
                 }
             }, 200L);
         }
